The embedded video player takes its size from the whole screen, not from the space its list item has. In a list narrower than the screen, such as one pane of a tablet layout, the frame is wider than its item and part of the video is cut off. After a rotation that does not bind the item again, the frame keeps its old size.

The player should fill the width available to it, keep its present proportions and follow later width changes. It should also work when the view's context is not itself an activity.

The binding code reads the display metrics, divides the pixel width by the density, subtracts 20 and divides the result by 1.76 for the height. Both numbers then go into the iframe's width and height attributes. The page is therefore told a fixed size derived from the screen, and nothing in that calculation asks how wide the WebView is. The 20 is a guess at the surrounding space, and it is only right when the item spans the whole screen.

Two examples show where that holds and where it fails. A phone 1080 pixels wide at density 2.75 gives 392.7 - 20 = 372.7 by about 211.8, which fits a full-width item. A tablet 1600 pixels wide at density 2 gives 780 by about 443.2, even if the list occupies a pane of 400 dp, so nearly half the frame lies outside the item. Rotation has the same cause: the numbers are baked into the markup, so a frame made at 372.7 stays there until the item is bound again. Reaching the metrics also needs a cast of the WebView's context to Activity, which throws a ClassCastException if the view was inflated with a wrapped context.

One alternative is to measure the WebView in place of the screen. During bind a fresh view has probably not been laid out, so its width would be zero, and I would have to postpone the load until layout and load again on each width change. That reload would restart the video. The page already knows its own width and lays itself out again when it changes, so sizing belongs in its CSS. This also makes the display metrics, the cast and both their imports unnecessary.

For the proportions I use a wrapper with zero height and a percentage top padding, with the iframe positioned absolutely to cover it. Percentage padding is computed from the containing block's width, so 100 / 1.76, about 56.82 percent, gives the same ratio as today at any width. The CSS aspect-ratio property would be shorter, but older WebView versions do not know it and would fall back to a wrong height. A frame height of 100 percent without such a wrapper has no definite parent height to refer to. I keep the division in Kotlin so that the 1.76 remains readable, and a Float in a string template always prints with a dot, so it is valid CSS in every locale.

I state the body margin as 8px, which is the usual browser default, so the spacing does not depend on an implied value. Taking one CSS pixel as one dp, the phone item now gets 392.7 - 16 = 376.7 by about 214. That is 4 dp wider than before, with equal gaps left and right. The 400 dp pane gets 384 by about 218.2 and fits. The small gap that an inline iframe leaves beneath itself also goes, because the wrapper is a block.

On a phone turned to landscape, with 2400 pixels across, the frame grows to about 856.7 by 486.8, which is taller than the 392.7 dp of screen height. Binding in landscape already gives about 852.7 by 484.5 today, so I leave that alone; a height limit would be a separate decision. The iframe's source and its fullscreen and autoplay attributes stay as they are, as does the chrome client setup.

What needs checking on a device is that the WebView's height follows its content when the width changes, which depends on the item layout. A test should load an item in a container of 400 dp and expect a frame of 384 CSS pixels with a ratio of 1.76, then widen the container and expect the frame to follow without a second bind. Another should bind with a ContextThemeWrapper and expect no exception. Entering and leaving fullscreen deserves a manual check, since the iframe is now positioned absolutely.

@@ -1,14 +1,13 @@
 /*
  * Builds the adapter delegate that shows a DzenVideoData item from a List<SpasData> as an iframe
- * inside a WebView. On each bind it sizes the frame from the screen width and installs a
+ * inside a WebView. The frame takes the width the WebView gives it, and its height follows from
+ * that width through the page's own CSS. On each bind the delegate installs a
  * VideoEnabledWebChromeClient that moves the video between binding.nonVideoLayout and the caller's
  * fullscreenView. It then passes each fullscreen change to onFullscreenToggled and puts the item's
  * video URL into the iframe src as given.
  */
 package com.lorsara.ru.ui.content.adapter
 
-import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -25,13 +24,10 @@
         { layoutInflater, parent -> VideoPlayerBinding.inflate(layoutInflater, parent, false) }
     ) {
         bind {
-            val displayMetrics = DisplayMetrics()
-            (binding.webView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Width is in dp: screen pixels divided by density, less 20. For example, 1080 px at
-            // density 2.75 gives 392.7 - 20 = 372.7, and the next line gives a height of about
-            // 211.8; both are Floats and go into the markup with their decimals.
-            val width = (displayMetrics.widthPixels / displayMetrics.density) - 20
-            val height = width / 1.76f
+            // Percentage padding is computed from the width, so this one number keeps the frame at
+            // 1.76 to 1 at any page width. It is about 56.82 and goes into the style with its
+            // decimals.
+            val heightPercent = 100 / 1.76f
             val videoEnabledWebChromeClient = VideoEnabledWebChromeClient(
                 binding.nonVideoLayout,
                 fullscreenView
@@ -44,10 +40,28 @@
             binding.webView.settings.domStorageEnabled = true
             binding.webView.webChromeClient = videoEnabledWebChromeClient
             val html = "<!DOCTYPE html>" +
-                    "<html> <body>" +
+                    "<html> " +
+                    "<head> " +
+                    "<style>" +
+                    "body { margin: 8px; } " +
+                    ".frame { " +
+                    "position: relative; " +
+                    "width: 100%; " +
+                    "height: 0; " +
+                    "padding-top: ${heightPercent}%; " +
+                    "} " +
+                    ".frame iframe { " +
+                    "position: absolute; " +
+                    "top: 0; " +
+                    "left: 0; " +
+                    "width: 100%; " +
+                    "height: 100%; " +
+                    "} " +
+                    "</style> " +
+                    "</head> " +
+                    "<body>" +
+                    "<div class=\"frame\">" +
                     "<iframe " +
-                    "width=${width} " +
-                    "height=${height} " +
                     "src=\"${item.video}\" " +
                     "frameBorder=\"0\" " +
                     "webkitAllowFullScreen " +
@@ -55,6 +69,7 @@
                     "allowfullscreen " +
                     "allow=\"clipboard-write; autoplay\">" +
                     "</iframe> " +
+                    "</div> " +
                     "</body> " +
                     "</html> "
             // The markup is passed as an inline text/html string in UTF-8, with "dzen.ru" as base
